Re-tinted skins and items come out flat. The tint overwrites each vertex colour, so per-face shading and any colours the model carries are lost. Tints should colour the model while keeping its existing light and dark variation, so tinted items still look three-dimensional.

Today `Tinted.tint` clones each quad's vertex data and writes the converted `abgr` value straight into slot `COLOR` of every whole vertex. Whatever colour the vertex held before is thrown away. The same path serves the mutated colour in `skinModel` and the stored tint in `Skinned.handleItemState`, so every face of a tinted model gets one identical colour. Faces that were baked darker for shading, or that carry their own vertex colours, all become uniform.

The natural fix is to combine the tint with the existing colour instead of replacing it. I will multiply the two channel by channel, scaled by 255. One alternative is to tint only some quads, but that changes which parts get coloured, not how they are coloured. Another is to convert the tint somewhere else, but the constructor already produces `abgr` in the vertex byte order. Both operands are therefore in the same layout, and a per-byte multiply does not care which byte is red or blue. So the multiply goes in a small helper next to `tint`, called from the existing loop. The clone, the stride bounds and the partial-vertex handling stay exactly as they are.

Edge cases follow. A vertex colour of -1 (opaque white) multiplied by the tint gives the tint exactly, because 255·x/255 = x. Plain white models therefore look the same as now, and the change shows only where the vertex colour was not white. Alpha is multiplied too, so an opaque vertex keeps the tint's alpha. The class comment claims every quad is "re-tinted to one colour", which stops being true, so it needs rewording. The `STRIDE` comment about slots 3, 10, 17 and 24 stays accurate.

For the mutated colour 0xFF63CA00, the constructor gives `abgr` 0xFF00CA63. On a vertex holding -1, the old and new results are both 0xFF00CA63. On a vertex holding 0xFFCCCCCC, the old code writes 0xFF00CA63. The new code gives 0xFF00A14F: green is 202·204/255 = 161 (0xA1), red is 99·204/255 = 79 (0x4F), blue stays 0 and alpha stays 255. A test should pin both of these cases, plus the fact that the source quad's data array is left unchanged.

@@ -256,7 +256,8 @@
         public ItemCameraTransforms func_177552_f() { return baked.func_177552_f(); }
     }
 
-    /** A baked model whose every quad is re-tinted to one colour. */
+    /** A baked model whose quads are re-tinted by one colour, multiplied into
+     *  each vertex's own colour so baked shading survives the tint. */
     private static final class Tinted extends Delegate {
         /**
          * A four-vertex quad holds 28 ints, and the loop writes slots 3, 10, 17 and 24.
@@ -288,11 +289,25 @@
                 int[] data = quad.func_178209_a().clone();
                 // A trailing partial vertex, if any, is left untouched.
                 for (int v = 0; v + STRIDE <= data.length; v += STRIDE) {
-                    data[v + COLOR] = abgr;
+                    data[v + COLOR] = multiply(data[v + COLOR], abgr);
                 }
                 // The source quad's other two values carry over unchanged.
                 out.add(new IColoredBakedQuad.ColoredBakedQuad(
                         data, quad.func_178211_c(), quad.func_178210_d()));
+            }
+            return out;
+        }
+
+        /**
+         * Multiplies two packed colours channel by channel, each scaled by 255. Both are in the
+         * same byte order, so the order does not matter; a white vertex (-1) yields the tint
+         * unchanged, and 0xFFCCCCCC times 0xFF00CA63 gives 0xFF00A14F.
+         */
+        private static int multiply(final int a, final int b) {
+            int out = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int channel = ((a >>> shift) & 0xFF) * ((b >>> shift) & 0xFF) / 255;
+                out |= channel << shift;
             }
             return out;
         }
